The NukeRegion tests leave several paths of doNukeInRegion unchecked. An exception is only tried on the very first explosion, and that test never confirms the lazy chunk cache was actually in place when the explosion ran. Nothing covers an explosion failing partway through a stack, a stack of a single TNT, or a second nuke in the same world after a first one has removed the cache. These are the paths where cache cleanup or per-TNT counting could go wrong. The tests should cover them, and the bedrock floor setup should be shared rather than rebuilt inline.

The test class drives NukeRegion.doNukeInRegion with TNT stacks and checks two things: how many times the stack explodes, and that the world's chunkCache holds a LazyChunkCache during each explosion and is null afterwards. CountingTNT does the per-explosion check by asserting the cache type inside explode, counting the call, and then delegating to super.explode. The three tests cover a three-TNT stack landing on bedrock, a three-TNT stack in long free fall, and an anonymous EntityTNTPrimed whose explode throws immediately.

The throwing test is the weakest of the three. Its explode throws on the very first call, so the exception leaves doNukeInRegion before any explosion has completed. That only shows the cache is cleared when the first TNT fails. Cleanup that breaks after a successful explosion would go unnoticed, for example if the cache were replaced or dropped between explosions, or if the removal were guarded only around the first one. The anonymous explode also does not assert that the cache is a LazyChunkCache before throwing. The test would pass even if doNukeInRegion never installed the cache at all, because it only checks for null afterwards.

There is also no case for a stack whose amount is already 1. The once-per-TNT rule from the header should give exactly one explosion there, ending at amount 0 with the entity dead. This off-by-one boundary is easy to get wrong in a loop that counts down. I also want a second nuke in the same world right after a first one. After the first nuke finishes the cache is null, and the second must install a fresh LazyChunkCache and remove it again. Only two nukes in a row can show this.

To make a failure partway through possible, I give CountingTNT an int field throwOnExplosion. It defaults to 0, and because explosions is incremented before the comparison, a value of 0 never matches and existing uses behave exactly as before. When the field is set, the explosion with that number throws an IllegalStateException with the same "boom" text the existing test uses. The cache assertion still runs first on that explosion. I prefer this over another anonymous subclass with its own counter, because the counting and the cache check already live in CountingTNT, and a second copy of that logic would drift.

Take a stack of amount 3 with throwOnExplosion 2. The first explode asserts the cache, sets explosions to 1, and explodes normally. The second asserts the cache, sets explosions to 2, and throws. The catch then sees explosions equal to 2 and a null chunkCache. Without the new field the only throwing case stops at explosions 0, since the anonymous explode has no counter, so the state after a partial stack is never reached.

For the single TNT, a CountingTNT at y 8 with amount 1 over the floor should give explosions 1, amount 0, dead true, locY at least 6.0, and a null cache. Those are the same checks as the three-TNT floor case, so a count-down that runs one time too many or too few shows up directly. The consecutive test nukes a two-TNT stack first, checks that the cache is null, then nukes a one-TNT stack at the same spot. At the end it checks explosions 2 and 1, the second amount at 0, and a null cache. The CountingTNT assertion inside explode enforces the cache's presence during the second nuke on its own.

The bedrock loop is currently written inline in the floor test, and three new tests need the same floor. I move it into a private placeFloor helper and move the comment about its extent with it: bedrock at y 5 under x and z from -3 to 3, with its upper face at y 6. The existing floor test then just calls placeFloor. Its comment about ending on top of the floor, with the upper face at y 6, stays next to the locY assertion and remains true.

I sharpen the existing first-explosion throwing test by adding the cache-type assertion before the throw. If the cache is missing there, the AssertionError is not an IllegalStateException, so it escapes the catch and fails the test. That is the behaviour I want, and the catch block itself is unchanged.

Bedrock should survive the TNT explosions, as the current floor test already relies on when it expects three landings in a row. So the second nuke in the consecutive test should find the floor intact and land on it. I create the second stack only after the first nuke returns, so the first stack's explosions cannot push it. JUnit builds a new test instance and therefore a new WorldServer for each method, so the floor placed in one test does not leak into the free-fall test.

The free-fall test is untouched. A short fall without a floor is not covered by the behaviour the header describes, so I leave it out rather than guess at its outcome.

The class header comment lists the cases checked, so I extend it to mention the single TNT, the failure partway through a stack, and consecutive nukes. The CountingTNT javadoc gains a sentence about throwOnExplosion. No test is loosened: every existing assertion stays, and one of them is strengthened.

@@ -1,8 +1,10 @@
 /*
  * Checks NukeRegion.doNukeInRegion on a TNT stack. A stack resting on a floor explodes once per
- * TNT until its amount reaches 0. A stack in long free fall explodes only once, with its amount
- * unchanged. Every explosion runs while the world's chunkCache holds a LazyChunkCache, and the
- * cache is removed afterwards, even when an explosion throws.
+ * TNT until its amount reaches 0, and a single TNT on a floor explodes exactly once. A stack in
+ * long free fall explodes only once, with its amount unchanged. Every explosion runs while the
+ * world's chunkCache holds a LazyChunkCache, and the cache is removed afterwards, even when an
+ * explosion throws, whether on the first TNT of a stack or partway through it. Consecutive nukes
+ * in the same world each get the cache and each remove it again.
  */
 package com.fenvalin.winespigot.region;
 
@@ -25,10 +27,12 @@
 
     /**
      * Counts its explosions, and asserts at each one that the lazy chunk cache is in place while
-     * it explodes.
+     * it explodes. If throwOnExplosion is set, the explosion with that number throws instead of
+     * exploding.
      */
     private class CountingTNT extends EntityTNTPrimed {
         int explosions;
+        int throwOnExplosion;
 
         CountingTNT(double y, int amount) {
             super(worldServer, 0.5D, y, 0.5D);
@@ -39,18 +43,28 @@
         public void explode() {
             assertTrue(worldServer.chunkCache instanceof LazyChunkCache);
             explosions++;
+            if (explosions == throwOnExplosion) {
+                throw new IllegalStateException("boom");
+            }
             super.explode();
+        }
+    }
+
+    /**
+     * Lays bedrock at y 5 under x and z from -3 to 3, the floor a stack at y 8 lands on. Its upper
+     * face is at y 6.
+     */
+    private void placeFloor() {
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                worldServer.setType(new BlockPosition(x, 5, z), Blocks.BEDROCK);
+            }
         }
     }
 
     @Test
     public void stackOverAFloorExplodesOncePerTnt() {
-        // Bedrock at y 5 under x and z from -3 to 3 forms the floor the stack lands on.
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                worldServer.setType(new BlockPosition(x, 5, z), Blocks.BEDROCK);
-            }
-        }
+        placeFloor();
         CountingTNT stack = new CountingTNT(8.0D, 3);
 
         new NukeRegion(stack, -1.0D, 0.5D, 0.5D).doNukeInRegion();
@@ -83,6 +97,7 @@
         EntityTNTPrimed stack = new EntityTNTPrimed(worldServer, 0.5D, 8.0D, 0.5D) {
             @Override
             public void explode() {
+                assertTrue(worldServer.chunkCache instanceof LazyChunkCache);
                 throw new IllegalStateException("boom");
             }
         };
@@ -95,4 +110,50 @@
             assertNull(worldServer.chunkCache);
         }
     }
+
+    @Test
+    public void singleTntOverAFloorExplodesOnce() {
+        placeFloor();
+        CountingTNT single = new CountingTNT(8.0D, 1);
+
+        new NukeRegion(single, -1.0D, 0.5D, 0.5D).doNukeInRegion();
+
+        assertEquals(1, single.explosions);
+        assertEquals(0, single.amount);
+        assertTrue(single.dead);
+        assertTrue(single.locY >= 6.0D);
+        assertNull(worldServer.chunkCache);
+    }
+
+    @Test
+    public void chunkCacheIsRemovedWhenALaterExplosionThrows() {
+        placeFloor();
+        CountingTNT stack = new CountingTNT(8.0D, 3);
+        stack.throwOnExplosion = 2;
+        // The first TNT explodes normally and the second throws, so the exception leaves
+        // doNukeInRegion partway through the stack.
+        try {
+            new NukeRegion(stack, -1.0D, 0.5D, 0.5D).doNukeInRegion();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(2, stack.explosions);
+            assertNull(worldServer.chunkCache);
+        }
+    }
+
+    @Test
+    public void consecutiveNukesEachSetAndRemoveTheCache() {
+        placeFloor();
+        CountingTNT first = new CountingTNT(8.0D, 2);
+        new NukeRegion(first, -1.0D, 0.5D, 0.5D).doNukeInRegion();
+        assertNull(worldServer.chunkCache);
+
+        CountingTNT second = new CountingTNT(8.0D, 1);
+        new NukeRegion(second, -1.0D, 0.5D, 0.5D).doNukeInRegion();
+
+        assertEquals(2, first.explosions);
+        assertEquals(1, second.explosions);
+        assertEquals(0, second.amount);
+        assertNull(worldServer.chunkCache);
+    }
 }
